After a manual update finishes on the settings screen, only the last-update time changes. The header caption and the home button keep showing what they showed when the screen was opened, even when the download has just brought a different caption or switched the side menu on or off for the event. The user has to leave the screen and come back to see the result. Once an update completes, the screen should show the current caption and show or hide the home button to match the event's menu setting. Opening the screen should look as it does now.

The settings screen prepares its header once, while the view is being built. The home button is made visible or gone according to UtilClass.isShowSlidingSideMenu, and the heading text comes from getHeaderCaptionforList for the current event and list number 32. Both are correct at that moment, and both depend on things the update on this very screen can change.

When the download completes, the handler formats a timestamp, looks up event_Menu_IsShowHumburger, sets the static flag if that setting is not blank, saves the timestamp under the event ID and puts it in tv_lastUpdate. That is all it does to the view. The flag moves, but homebtn is not touched, and the caption is not read again. The comment beside the flag even admits that the home button is not re-evaluated until the view is recreated.

So the cause is not a wrong value but a missing step. The data side of the refresh finishes, and the label then claims the screen was updated just now, while the header above it still reflects the time the screen was opened. For a button whose purpose is to bring in fresh data, that contradiction is the thing to fix.

Take an event whose menu is on when the screen opens. The flag is true, so homebtn is VISIBLE. The organiser turns the menu off and the user runs an update, after which the setting reads "false". In the present code isShowSlidingSideMenu becomes false, the timestamp is saved and shown, and homebtn stays VISIBLE. With the new code the flag becomes false in the same way, and then refreshHomeButton reads it and sets homebtn to GONE.

The caption behaves alike. Suppose the stored caption is "Settings" on opening and the download replaces it with "Preferences". Today txt_topHeading goes on saying "Settings" under a new timestamp, and only a freshly built view would say "Preferences". With the new code refreshHeading queries the database again at the end of the completion and the heading reads "Preferences" straight away.

I want the opening path and the completion path to share the same rule, so I move the visibility choice into refreshHomeButton and the caption lookup into refreshHeading, and call both from onCreateView and from the completion. Copying the two blocks into the handler would work on the first day, but a later change to either rule could then easily be made in one place and forgotten in the other.

Another option is to replace the fragment with a new instance when the download ends, since MainHome_Activity simply constructs it with no arguments. That would rebuild everything, but it brings a fragment transaction and back stack questions into a completion callback just to set one text and one visibility. Updating the two existing widgets is smaller and causes no flicker.

The completion code already sits inside two nested anonymous ProcessTask classes, and adding more statements at that depth would make it harder to read. I therefore give the whole result step a method of its own, applyUpdateResult, and leave the isAdded check where it is, directly around the call. The late-completion protection thus covers the new widget updates exactly as it covers the label and the preferences.

Order matters inside that method. The menu setting has to be read and the flag assigned before refreshHomeButton runs, otherwise the button would follow the old flag. I put refreshHeading last because it opens the database handler and closes it again, while the setting lookup uses activity.databaseHandler without opening anything itself. The two handlers are probably the same shared instance, so closing it before that lookup could upset it. It still has to be checked that GenericDataDownloadTask does not need the handler open after it calls completeTask, though building this view already does the same open and close.

The blank case deserves care. If the setting is missing or blank, the flag keeps its previous value, and that rule stays. refreshHomeButton then applies whatever the flag holds, which gives the same visibility as opening the screen anew would. Any non-blank value other than "true", ignoring case, still turns the menu off, so "FALSE" or "0" hides the button, and "TRUE" shows it.

On tablets the include_header block is set to GONE when the view is built. The button and heading probably sit inside it, in which case the new calls change children of a hidden container and nothing appears. I see no reason to branch on isTablet, because the calls are harmless there and onCreateView already sets both widgets without looking at it.

The timestamp handling is carried over unchanged: the same pattern, the same event ID as preference key, the same text in tv_lastUpdate. Times already saved are therefore still read back by LoadPreferences as before. On opening, refreshHomeButton runs right after homebtn is found and needs only that field, while refreshHeading runs after activity and databaseHandler are assigned, which it needs. The screen opens with the same content as today.

A few comments must follow. The description at the top of the file names the label as the only widget the completion updates, so it has to mention the home button and the caption. The note on the activity field says that onClick relies on the view having been created, and the same now holds for refreshHeading and applyUpdateResult. The remark that the home button waits for a new view stops being true and goes away.

A test should pin down the completion rather than the opening. With the flag true and the setting stored as "false", finishing an update should leave homebtn GONE, and the reverse should leave it VISIBLE. With a blank setting the visibility should still match the flag. A caption changed during the download should appear in txt_topHeading together with the new time, and a completion arriving when isAdded is false should touch neither the widgets nor the preferences.

@@ -4,7 +4,9 @@
  * last-update time stored in preferences under the event ID. The update button runs EventTask, and
  * that task's completion starts GenericDataDownloadTask. When the download completes, it saves a
  * new timestamp, refreshes the static side-menu flag from the event settings and updates the
- * label. Each completion step first checks isAdded() so it does nothing once the fragment is gone.
+ * label, the home button and the header caption, so the screen shows the downloaded data without
+ * being reopened. Each completion step first checks isAdded() so it does nothing once the fragment
+ * is gone.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -44,8 +46,8 @@
     private TextView tv_taplink;
     private TextView tv_webview;
     /**
-     * The same object as m_activity, cast once. It is assigned in onCreateView, so onClick depends
-     * on the view having been created.
+     * The same object as m_activity, cast once. It is assigned in onCreateView, so onClick,
+     * refreshHeading and applyUpdateResult depend on the view having been created.
      */
     MainHome_Activity activity;
     private TextView txt_topHeading;
@@ -74,10 +76,7 @@
                 false);
         txt_topHeading = (TextView) view.findViewById(R.id.txt_topHeading);
         homebtn = (ImageView) view.findViewById(R.id.btn_home);
-        if (UtilClass.isShowSlidingSideMenu)
-            homebtn.setVisibility(View.VISIBLE);
-        else
-            homebtn.setVisibility(View.GONE);
+        refreshHomeButton();
 
         homebtn.setOnClickListener(this);
         btn_update = (Button) view.findViewById(R.id.btn_update);
@@ -86,11 +85,7 @@
         btn_help.setOnClickListener(this);
         activity = ((MainHome_Activity) m_activity);
         databaseHandler = DataBaseHandler.getInstance(m_activity);
-        // The database is opened only for the caption lookup and closed right after it.
-        databaseHandler.open();
-        txt_topHeading.setText(databaseHandler.getHeaderCaptionforList(((MainHome_Activity) m_activity).util.currentevents.eventID,
-                String.valueOf(32)));
-        databaseHandler.close();
+        refreshHeading();
         tv_lastUpdate = (TextView) view.findViewById(R.id.tv_lastUpdate);
         // On tablets the header block is hidden. branding still colours it but it stays invisible.
         if (activity.util.isTablet) {
@@ -108,6 +103,53 @@
         tv_lastUpdate.setText(lastUpdateDate);
         branding(view);
         return view;
+    }
+
+    /**
+     * Shows or hides the home button according to the static side-menu flag. Used when the view is
+     * created and again after an update, which may have changed the flag.
+     */
+    private void refreshHomeButton() {
+        if (UtilClass.isShowSlidingSideMenu)
+            homebtn.setVisibility(View.VISIBLE);
+        else
+            homebtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the header caption of the current event and shows it. The database is opened only for
+     * the caption lookup and closed right after it.
+     */
+    private void refreshHeading() {
+        databaseHandler.open();
+        txt_topHeading.setText(databaseHandler.getHeaderCaptionforList(activity.util.currentevents.eventID,
+                String.valueOf(32)));
+        databaseHandler.close();
+    }
+
+    /**
+     * Brings the preferences, the side-menu flag and this screen in line with a finished download.
+     * Call it only while the fragment is added.
+     */
+    private void applyUpdateResult() {
+        // The pattern gives an abbreviated month name, an unpadded day, a four-digit year and
+        // 12-hour time with an AM/PM marker, formatted in the device's default locale.
+        SimpleDateFormat formatter = new SimpleDateFormat("MMM d, yyyy h:mm a");
+        String timestamp = formatter.format(new Date(System.currentTimeMillis()));
+        String isShowMenu = activity.databaseHandler.getSettingValuebyName("event_Menu_IsShowHumburger", activity.util.currentevents.eventID);
+        // A blank or missing setting leaves the static flag unchanged. Any value other than "true"
+        // (ignoring case) turns the menu off.
+        if (!UtilClass.isNullOrBlank(isShowMenu)) {
+            UtilClass.isShowSlidingSideMenu = isShowMenu.equalsIgnoreCase("true");
+        }
+        // The timestamp is saved under the event ID, so onCreateView shows it the next time this
+        // screen opens for the same event.
+        activity.pref.SavePreferences(activity.util.currentevents.eventID, String.valueOf(timestamp));
+        tv_lastUpdate.setText(timestamp);
+        // The button follows the flag set above. The heading comes last because its lookup closes
+        // the database.
+        refreshHomeButton();
+        refreshHeading();
     }
 
     @Override
@@ -144,30 +186,7 @@
                                         // tv_lastUpdate or the preferences after the fragment has
                                         // left its activity.
                                         if (isAdded()) {
-                                            // The pattern gives an abbreviated month name, an
-                                            // unpadded day, a four-digit year and 12-hour time
-                                            // with an AM/PM marker, formatted in the device's
-                                            // default locale.
-                                            SimpleDateFormat formatter = new SimpleDateFormat("MMM d, yyyy h:mm a");
-                                            String timestamp = formatter.format(new Date(System.currentTimeMillis()));
-                                            String isShowMenu = activity.databaseHandler.getSettingValuebyName("event_Menu_IsShowHumburger", activity.util.currentevents.eventID);
-                                            // A blank or missing setting leaves the static flag
-                                            // unchanged. Any value other than "true" (ignoring
-                                            // case) turns the menu off. This screen's own home
-                                            // button is not re-evaluated until its view is
-                                            // recreated.
-                                            if (!UtilClass.isNullOrBlank(isShowMenu)) {
-                                                if (isShowMenu.equalsIgnoreCase("true")) {
-                                                    UtilClass.isShowSlidingSideMenu = true;
-                                                } else {
-                                                    UtilClass.isShowSlidingSideMenu = false;
-                                                }
-                                            }
-                                            // The timestamp is saved under the event ID, so
-                                            // onCreateView shows it the next time this screen
-                                            // opens for the same event.
-                                            activity.pref.SavePreferences(activity.util.currentevents.eventID, String.valueOf(timestamp));
-                                            tv_lastUpdate.setText(timestamp);
+                                            applyUpdateResult();
                                         }
                                     }
                                 }).execute();
